On the family position management screen, choosing an operation in a member's row applies it at once. The position change is sent to the server as soon as the row reports it, with no chance to back out, so a stray tap can demote, promote or otherwise change a member with nothing to stop it. Before anything is sent, the screen should ask the user to confirm, naming the member's current position where it is known. Cancelling should leave everything untouched. Confirming should behave exactly as today: the server message is toasted and the list reloads on success.

Today the adapter reports a chosen member and an operation code to onSetMember. That method skips a null bean and otherwise passes familyId, the member's uid and the op straight to FamilyApi.upUser. When the callback returns code 0 it calls refresh(), and it toasts the server message either way. Nothing stands between the tap in the row and the request, so every row action is applied the instant it fires.

That is the gap. Position changes here are consequential and visible to the whole family, and the screen is a long paged list where taps land on rows easily. The class header describes onSetMember as the place where the change is sent and the list reloaded. That makes onSetMember the natural choke point for a confirmation step, without touching the adapter, whose internals I would otherwise have to assume.

I considered pushing the confirmation into FamilyMemberManagerAdapter, since it is the part that knows which row was tapped. But this activity owns the window a dialog needs, it already owns the request, and the listener interface already hands over everything required: the bean and the op. Keeping the dialog here also leaves the listener contract unchanged for anything else that implements it. So onSetMember becomes "ask", and the body that actually calls upUser moves into a separate private method that runs only from the dialog's positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so no new library is involved. The file already pulls in support-library RecyclerView classes, but I am not certain the appcompat dialog is on the classpath, and the framework dialog is enough for a yes/no prompt. The title reuses ResUtil.getString(R.string.family_position_manager), which the screen already shows as its own title. The message and the two buttons are short literal strings in the same language as the section titles this file already hardcodes, matching how the file writes its user-facing text today.

I want the message to say something about who is being changed, but the only member data this file touches is getUid(), getPosition() and setTag(). I don't know which operation each op number means, so the message must not claim "promote" or "remove". What I can say reliably is the member's current position. processData already maps "1" through "4" to four titles. If the dialog computes its own copy of that mapping, the two can drift. So I pull the mapping into a small static getPositionName(String) that returns the title for "1" to "4" and null otherwise, and have processData call it where it used to pass the literals to setTag.

That processData change must not change what the list shows. The conditions stay exactly as they are: the has* flags, the getPosition().equals(...) comparisons and their order. Only the argument to setTag changes, from a literal to getPositionName with the same literal key, and it yields the same string. A page with positions [1,3,3,4,4] still tags indexes 0, 1 and 3 with the same three titles. The flags are still reset in loadData on page 1.

Now, concretely. Suppose a member whose position is "3" is chosen with some op. Under the present lines, upUser(familyId, uid, op, …) goes out immediately. Under the new lines, getPositionName("3") gives "长老", a dialog reads "确定修改该长老的职位吗？", and nothing is sent. Choosing "取消", tapping outside or pressing back only dismisses it. Choosing "确定" calls submitMemberChange(bean, op), which sends upUser with the same three values as before and the same callback: refresh() on code 0 and a toast of msg in every case.

A second example covers a position outside the known four, or a null position. getPositionName returns null, because it compares with "1".equals(position) and so never dereferences a null. buildConfirmMessage then falls back to a generic "确定修改该成员的职位吗？". The dialog still appears, and confirming still sends the untouched uid and op.

There are a few edge cases. If onSetMember is called while a confirmation is already showing, the second call is ignored rather than stacking a second dialog. A modal dialog normally blocks row taps anyway, but a programmatic call or a very fast double tap could reach the method. A null bean is still ignored, as before, and now before any dialog is built. The positive button checks isFinishing() before sending, so a tap that races with the activity closing does not fire a request whose callback would refresh a dead view.

The dialog is kept in a field, so onDestroy can dismiss it if it is still showing and then clear the reference. Otherwise rotating the device or leaving the screen with the prompt open would leak the window. The existing cancelRequest calls for "Family.GetUserList" and "Family.UpUser" stay as they are, after super.onDestroy(), and the dismissal goes before them.

I also thought about tracking an in-flight flag to block a second upUser while one is pending. I am leaving that out. The only callback method this file uses is onSuccess, and I can't rely on an error hook that I don't see being used here. A flag that is never cleared on a network failure would lock the screen, which is worse than the current behaviour. The confirmation step alone already removes the accidental single tap, which is the real risk.

Other parts have to stay consistent. The class header comment says onSetMember "sends upUser and reloads the list from page 1". That becomes false, so I reword it to say onSetMember asks for confirmation first. The inline comment in onSetMember moves with the code it describes into the submit method. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: start(Context, String, int) keeps its signature, and FamilyManagerActivity still opens the screen the same way. The Robolectric setup, which builds the activity from an intent, still gets a fully initialised screen, because initViews is untouched apart from what processData later does with tags.

A test should pin down several things. Calling onSetMember with a non-null bean shows an AlertDialog and does not yet issue upUser. Clicking the positive button issues exactly one upUser with the bean's uid and the given op. Clicking the negative button issues none. The message contains the position title for "1" through "4" and the generic text for anything else. A second onSetMember while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. A processData case with positions [1,3,3,4,4] still tags indexes 0, 1 and 3 with the same strings as before, which confirms the mapping refactor is behaviour-neutral.

@@ -3,12 +3,15 @@
  * the rows. CommonRefreshView pages through getUserList in the default order with no keyword, and
  * processData gives the first member of each position a section title, with the has* flags shared
  * across pages and reset on page 1. The adapter receives the viewer's position and reports the
- * chosen member and operation to onSetMember. That method sends upUser and reloads the list from
- * page 1 when the call succeeds.
+ * chosen member and operation to onSetMember. That method first asks the user to confirm the
+ * change, naming the member's current position when it is one of "1" to "4"; only after the user
+ * confirms does it send upUser and reload the list from page 1 when the call succeeds.
  */
 package com.melvotix.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -52,6 +55,12 @@
     private boolean hasElder;
     private boolean hasMember;
 
+    /**
+     * The confirmation currently asked for a position change, kept so that a second request is not
+     * stacked on top of it and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String familyId, int memberRole) {
         Intent intent = new Intent(context, FamilyMemberMangerActivity.class);
         intent.putExtra("toId", familyId);
@@ -120,22 +129,22 @@
                         // 族长只有1个，先判断有没有，没有的话，给他赋族长title，并把hasLeader置为true
                         if (!hasLeader && memberManagerList.get(i).getPosition().equals("1")) {
                             hasLeader = true;
-                            memberManagerList.get(i).setTag("族长");
+                            memberManagerList.get(i).setTag(getPositionName("1"));
                         }
                         // 副族长只有1个，先判断有没有，没有的话，给他赋副族长title，并把hasViceLeader置为true
                         if (!hasViceLeader && memberManagerList.get(i).getPosition().equals("2")) {
                             hasViceLeader = true;
-                            memberManagerList.get(i).setTag("副族长");
+                            memberManagerList.get(i).setTag(getPositionName("2"));
                         }
                         // 长老可以多个，先判断有没有长老，没有的话给他赋长老title，并把hasElder置为true
                         if (!hasElder && memberManagerList.get(i).getPosition().equals("3")) {
                             hasElder = true;
-                            memberManagerList.get(i).setTag("长老");
+                            memberManagerList.get(i).setTag(getPositionName("3"));
                         }
                         // 族员只给第一个赋title
                         if (!hasMember && memberManagerList.get(i).getPosition().equals("4")) {
                             hasMember = true;
-                            memberManagerList.get(i).setTag("族员");
+                            memberManagerList.get(i).setTag(getPositionName("4"));
                         }
                     }
                 }
@@ -172,8 +181,33 @@
         }
     }
 
+    /**
+     * Title of positions "1" to "4", shared by the section titles and the confirmation message;
+     * null for any other position, including null.
+     */
+    private static String getPositionName(String position) {
+        if ("1".equals(position)) {
+            return "族长";
+        }
+        if ("2".equals(position)) {
+            return "副族长";
+        }
+        if ("3".equals(position)) {
+            return "长老";
+        }
+        if ("4".equals(position)) {
+            return "族员";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Cancels requests under the two tags this screen's calls can leave pending.
         FamilyApi.cancelRequest("Family.GetUserList");
@@ -181,21 +215,56 @@
     }
 
     @Override
-    public void onSetMember(FamilyMemberBean bean, int op) {
-        // A null member is ignored; otherwise the member's uid and the adapter's op go to upUser
-        // unchanged.
-        if (bean != null) {
-            FamilyApi.upUser(familyId, bean.getUid(), op, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // On success the list reloads from page 1, so moved members and section titles
-                    // reflect the new positions; the server message is toasted either way.
-                    if (code == 0) {
-                        refresh();
+    public void onSetMember(final FamilyMemberBean bean, final int op) {
+        // A null member is ignored; otherwise nothing is sent until the user confirms the change.
+        if (bean == null) {
+            return;
+        }
+        // Only one confirmation at a time; a further choice while one is open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtil.getString(R.string.family_position_manager))
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        submitMemberChange(bean, op);
                     }
-                    ToastUtil.showToast(msg);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the member's current position when it is one of "1" to "4", and falls back to a
+     * generic question otherwise.
+     */
+    private String buildConfirmMessage(FamilyMemberBean bean) {
+        String positionName = getPositionName(bean.getPosition());
+        if (positionName == null) {
+            return "确定修改该成员的职位吗？";
+        }
+        return "确定修改该" + positionName + "的职位吗？";
+    }
+
+    private void submitMemberChange(FamilyMemberBean bean, int op) {
+        // The member's uid and the adapter's op go to upUser unchanged.
+        FamilyApi.upUser(familyId, bean.getUid(), op, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // On success the list reloads from page 1, so moved members and section titles
+                // reflect the new positions; the server message is toasted either way.
+                if (code == 0) {
+                    refresh();
                 }
-            });
-        }
+                ToastUtil.showToast(msg);
+            }
+        });
     }
 }
